The tap feedback view decides which half was tapped by comparing the touch x against half of the display width, while the clip region it then draws is built from the view's own width. Touch coordinates are relative to the view. Whenever the view is narrower than the display or does not start at the screen's left edge, a tap can be assigned to the wrong side, and its circle ends up mostly clipped away. The split should follow the view's own width, including after the view is resized.

Today setTouchPosition reads getResources().getDisplayMetrics().widthPixels, halves it with integer division and treats any x up to that value as the left side. The path that follows does not use the display at all. updatePath anchors the region at 0 or at viewWidth and centres the curved edge on viewWidth * 0.5f. viewWidth starts at the display width, but onSizeChanged replaces it with the real view size. After layout, the two halves disagree as soon as the view is not exactly as wide as the screen.

Take a view 800 pixels wide on a 1080-pixel display, with the default slant of 80, and a tap at x = 500. The present code compares 500 with 540 and picks the left side. The left-side path puts its curve's control point at (400 + 80) * 1 + 0 = 480, so nearly all of a circle centred at 500 lies beyond the curved edge. Because onDraw clips to that path before drawing the circle, the feedback is barely visible, and it shows on the side opposite the tap. With the split taken from the view, 500 is compared with 400, the tap goes to the right side, and the circle sits inside the right-hand region. A tap at x = 300 stays on the left under both versions.

The integer halving is a smaller problem of the same kind. With an odd width of 1081, screenWidth / 2 is 540, so x = 540.4 counts as right even though the true middle is 540.5. Computing the threshold as width * 0.5f matches the float midpoint updatePath uses, so the side choice and the drawn region share one definition of "half".

I move the decision into a small private helper that takes an x in view coordinates and returns whether it falls on the left half. setTouchPosition calls it, and so does onSizeChanged. I prefer that to inlining the comparison twice, and I do not compare against clipPath bounds, because the path depends on the slant and would tie the split to the arc size. The comparison stays inclusive (<=), so a tap exactly on the midpoint still counts as left, as it does now.

The helper keeps one fallback. If viewWidth is 0 or less, which can happen when the view is laid out with no width, it uses the display width as before instead of sending every positive x to the right side. Right after construction viewWidth already holds the display width, so taps before the first layout behave as they do today.

onSizeChanged now re-checks the stored touchX against the new width before rebuilding the path. Without that, a resize such as a rotation could leave isLeftSide saying left while the stored touch point now lies in the right half, and a redraw would clip the circle as described above. touchX starts at 0, which is on the left half and matches the initial isLeftSide of true, so the first layout changes nothing. setTouchPosition still rebuilds the path only when the side flips. The TapRippleAction caller passes the same view-local coordinates it passes now and needs no change.

The comments need to follow. The class header should say the half is measured against the view. The field comment on viewWidth and viewHeight should mention that viewWidth also sets the split point. The comment inside setTouchPosition that talks about display width and integer halving becomes false and gets replaced. The DisplayMetrics import is still needed by the constructor.

A test should fix the view size at 800×600 on a wider display and check that setTouchPosition(500, 100) sets isLeftSide to false and setTouchPosition(400, 100) keeps it true. It should also check that a width of 1081 puts 540.4 on the left. Finally, it should set a touch at x = 500 while the view is 1080 wide, resize the view to 800, and assert that isLeftSide has flipped to false.

@@ -1,7 +1,7 @@
 /*
  * Draws tap feedback over one half of the player: a filled region on the tapped side with a curved
  * inner edge, plus a circle at the touch point clipped to that region. setTouchPosition stores the
- * touch and rebuilds the path when a tap lands on the other half. onSizeChanged and updateArc also
+ * touch and rebuilds the path when a tap lands on the other half of the view. onSizeChanged and updateArc also
  * rebuild the path, and each rebuild calls invalidate so onDraw repaints. A lazily created 0-to-1
  * ValueAnimator is given update and lifecycle listeners that receive this view.
  */
@@ -62,7 +62,8 @@
     public float touchY;
     /**
      * Both dimensions start at the full display size and are replaced by the real view size in
-     * onSizeChanged.
+     * onSizeChanged. viewWidth also sets the split point used to decide which side a tap landed
+     * on, so the side choice and the clip region agree.
      */
     public int viewHeight;
     public int viewWidth;
@@ -139,16 +140,26 @@
         this.touchX = x;
         this.touchY = y;
 
-        // Uses the display width, with integer halving: at 1080 pixels any x up to 540 counts as
-        // the left side.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        boolean newLeftSide = x <= screenWidth / 2;
+        // Touch coordinates are relative to this view, so the side is decided against the view's
+        // own width, the same width updatePath uses to place the clip region.
+        boolean newLeftSide = isOnLeftHalf(x);
         // The path is rebuilt only when the side changes; otherwise only the stored touch point
         // changes.
         if (this.isLeftSide != newLeftSide) {
             this.isLeftSide = newLeftSide;
             updatePath();
         }
+    }
+
+    // Decides whether x (in view coordinates) falls on the left half. The halfway point stays a
+    // float so an odd width splits at the true middle: at 1081 pixels any x up to 540.5 counts as
+    // the left side. A view laid out with no width falls back to the display width.
+    private boolean isOnLeftHalf(float x) {
+        int width = this.viewWidth;
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return x <= width * 0.5f;
     }
 
     @Override
@@ -170,6 +181,9 @@
         // path is rebuilt.
         this.viewWidth = width;
         this.viewHeight = height;
+        // The split point moves with the width, so the stored touch is classified again before
+        // the path is rebuilt.
+        this.isLeftSide = isOnLeftHalf(this.touchX);
         updatePath();
     }
 
